The error dialogs in this base activity keep whatever language they were first built in. When the saved app language changes and is reapplied on restart or on a configuration change, any dialog already created still shows the old wording. Tearing the activity down also goes wrong. It builds every error dialog that was never used just to dismiss it, and it never dismisses the pickup and delivery status dialogs, so one of those can outlive its window. Dialogs should follow the current app language. Destruction should close exactly the dialogs that exist, all nine of them.

The activity holds nine `kotlin.Lazy<AlertDialog>` fields. Each wraps its own inner `Function0` class, and that class reads its string resources and hands them to `UiUtilsKt.createConfirmDialog` or `createMessageDialog`. The resources are read exactly once, on the first `getValue`, and the lazy caches the dialog from then on.

Separately, `onConfigurationChanged` and `onRestart` both call `UiUtilsKt.setAppLocale(this, App.Companion.getDefaultLanguage())` when a default language is set. That only affects resources read afterwards. The dialogs already built keep the title, message and button texts they were made with.

Take an example. The unknown-error dialog was built while the default language was "en", and the user then switches to "de". On the next `onRestart` the locale becomes German, but `get_unknownErrorDialog()` still returns the same English `AlertDialog`. Nothing in the class ever rebuilds it, because a `Lazy` cannot be reset.

`onDestroy` has two related problems. It calls `getValue` on all seven error lazies, so a dialog that was never needed gets built during destruction only to be dismissed. It also skips `pickupStatusDialog` and `deliveryStatusDialog` entirely. If one of those is showing when the activity goes away, nothing dismisses it, and Android typically complains about a leaked window. Suppose only the session dialog was ever built and the pickup dialog is on screen. Today destruction builds six new dialogs, dismisses seven, and leaves the pickup dialog open.

The fix for both problems has the same shape. The class needs to know, for every dialog, whether it was built and how to build it again. `kotlin.Lazy` already exposes `isInitialized()`, which answers the first question without forcing creation. For the second, I keep each dialog's factory as a private final field and let the public lazy wrap that factory. A rebuild can then hand the same factory to a fresh `kotlin.LazyKt.lazy` call. The factory only holds what it needs and reads resources when invoked, so reusing it picks up the new locale.

Eight of the nine factories are the same code: generic or dedicated title, one message, `createMessageDialog`, no action. Keeping eight near-identical inner classes would mean eight factory fields pointing at eight copies of the same body. So this part becomes a single inner `Lambda` class that takes a title resource id and a message resource id. The connection dialog keeps its own class, since it alone builds a confirm dialog with two button labels and a `RefreshFragmentsAction`. Each pair of resource ids now appears once, beside its factory field, so the list of what each dialog says reads as a table at the top of the class.

The public lazy fields cannot change type or name. Kotlin code elsewhere reads them, for example `activity.sessionExpiredDialog` and `activity.connectionErrorDialog` before checking `isShowing` and calling `show()`. They stay `kotlin.Lazy<AlertDialog>`, but they lose `final` so a rebuilt lazy can replace a built one. Reading a non-final field works the same for those callers, and they read the field each time rather than holding on to the lazy, so they see the replacement. The getters such as `get_sessionExpiredDialog()` also read the field on every call, so they follow automatically. I update the field comment to say callers should not keep the lazy itself.

I considered a different route: leave the lazies alone and patch a built dialog in place with `setTitle` and `setMessage`. That works for the message dialogs. The connection dialog's button labels, however, are set inside `createConfirmDialog`, and which buttons it uses is probably positive and negative but still has to be checked. `getButton` also returns null until the dialog has been created. Rebuilding through the factory avoids depending on those helper internals and produces exactly what a first build in the new language would.

The locale handling moves into one private method used by both `onConfigurationChanged` and `onRestart`. It keeps the existing rule: return early when `getDefaultLanguage()` is null, otherwise call `setAppLocale`. It then compares the language with the one the dialogs were last rebuilt for, held in a private `Object` field so it does not assume the return type. Only when they differ does it rebuild.

Without that comparison, every `onRestart` would dismiss and recreate any built dialogs, and a visible dialog would flicker whenever the user came back to the app. With it, repeated restarts in "de" do nothing after the first. A switch to "fr" rebuilds once. A language cleared to null leaves the dialogs and the remembered value alone, matching today's "nothing happens".

The first application after start, while the remembered language is still null, rebuilds any dialog that already exists even if it happens to be in the right language. That is one redundant rebuild of at most a few dialogs, which I accept instead of trying to infer what locale a dialog was built in.

The rebuild helper returns the lazy unchanged when it was never initialised, so unused dialogs stay unbuilt. For a built dialog, it notes whether the dialog is showing, dismisses it, creates the new lazy, and shows the new dialog straight away if the old one was on screen. An error the user is looking at then switches language instead of vanishing. For the connection dialog the new instance gets a new `RefreshFragmentsAction` bound to the same activity, so the refresh path through `notifyVisibleFragments` is unchanged.

`onDestroy` becomes nine calls to a small static helper that dismisses a lazy's dialog only if `isInitialized()` is true. The two status dialogs are included. Destruction therefore builds nothing, and every dialog that exists is closed. The earlier comment claiming all seven exist after this point would become false, so it is replaced. The file header describes both the factories and the dismissal, so it is mended too.

Everything here runs in lifecycle callbacks on the main thread, and the callers that show these dialogs are probably on the main thread as well. Swapping the field there does not race with them. I leave `settingsPreference`, the fragment list and `notifyVisibleFragments` as they are.

A test should pin down several behaviours. After `onDestroy` with no dialog touched, none of the nine lazies is initialised. A showing pickup dialog is dismissed on destroy. After the default language changes and `onRestart` runs, a previously built dialog is a different instance, is showing if the old one was, and carries the new title. A second `onRestart` with the same language returns the very same instance. A dialog that was never built is still uninitialised after a language change.

@@ -1,11 +1,13 @@
 /*
  * Base activity that owns lazily built alert dialogs for connection, network, server, session,
  * forbidden, not-found, unknown and inspection-status messages, plus a list of fragments to
- * refresh. Each Lazy wraps one inner Function0 class that builds its dialog from string resources
- * through UiUtilsKt helpers on the first getValue call. The connection dialog's action goes
- * through RefreshFragmentsAction back to notifyVisibleFragments, which calls onCleanup on the
- * fragments currently on screen. The locale is reapplied from App's default language on
- * configuration change and restart, and the seven error dialogs are dismissed in onDestroy.
+ * refresh. Each Lazy wraps a kept factory: the connection dialog has its own inner Function0
+ * class, and every other dialog shares one message-dialog factory made from a title and a
+ * message string resource, built through UiUtilsKt helpers on the first getValue call. The
+ * connection dialog's action goes through RefreshFragmentsAction back to notifyVisibleFragments,
+ * which calls onCleanup on the fragments currently on screen. The locale is reapplied from App's
+ * default language on configuration change and restart, and when that language changes every
+ * dialog already built is rebuilt in it; onDestroy dismisses every dialog that was built.
  */
 package app.ui.helpers;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ErrorDialogActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -32,25 +35,46 @@
     public final kotlin.Lazy<SettingsSharedPreference> settingsPreference = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new SettingsPreferenceLazy(this, null, null));
 
     /**
+     * One factory per dialog, kept so a built dialog can be built again after the language
+     * changes; a factory only holds resource ids and reads nothing until it is invoked.
+     */
+    private final kotlin.jvm.functions.Function0 connectionErrorFactory = new ConnectionErrorDialog();
+    private final kotlin.jvm.functions.Function0 networkErrorFactory = new MessageDialog(R.string.error_dialog_title, R.string.error_dialog_internet_title);
+    private final kotlin.jvm.functions.Function0 serverErrorFactory = new MessageDialog(R.string.error_dialog_title, R.string.error_dialog_internal_server_error);
+    private final kotlin.jvm.functions.Function0 sessionExpiredFactory = new MessageDialog(R.string.error_dialog_session_title, R.string.error_dialog_session_message);
+    private final kotlin.jvm.functions.Function0 forbiddenFactory = new MessageDialog(R.string.error_dialog_forbidden_title, R.string.error_dialog_forbidden_message);
+    private final kotlin.jvm.functions.Function0 notFoundFactory = new MessageDialog(R.string.error_dialog_not_found_title, R.string.error_dialog_not_found_message);
+    private final kotlin.jvm.functions.Function0 unknownErrorFactory = new MessageDialog(R.string.error_dialog_title, R.string.error_dialog_unknown_error_message);
+    private final kotlin.jvm.functions.Function0 pickupStatusFactory = new MessageDialog(R.string.dialog_inspection_status_changed_title, R.string.dialog_inspection_status_changed_to_pickup_message);
+    private final kotlin.jvm.functions.Function0 deliveryStatusFactory = new MessageDialog(R.string.dialog_inspection_status_changed_title, R.string.dialog_inspection_status_changed_to_delivery_message);
+
+    /**
      * Each dialog lazy uses Kotlin's default mode, which is also synchronized; the initializer
      * runs only on the first getValue and reads the activity's resources, so first access must
-     * come after the activity has a base context, such as in onCreate or later.
-     */
-    public final kotlin.Lazy<AlertDialog> connectionErrorDialog = kotlin.LazyKt.lazy(new ConnectionErrorDialog());
-    public final kotlin.Lazy<AlertDialog> networkErrorDialog = kotlin.LazyKt.lazy(new NetworkErrorDialog());
-    public final kotlin.Lazy<AlertDialog> serverErrorDialog = kotlin.LazyKt.lazy(new ServerErrorDialog());
-    public final kotlin.Lazy<AlertDialog> sessionExpiredDialog = kotlin.LazyKt.lazy(new SessionExpiredDialog());
-
-    public final kotlin.Lazy<AlertDialog> forbiddenDialog = kotlin.LazyKt.lazy(new ForbiddenDialog());
-    public final kotlin.Lazy<AlertDialog> notFoundDialog = kotlin.LazyKt.lazy(new NotFoundDialog());
-    public final kotlin.Lazy<AlertDialog> unknownErrorDialog = kotlin.LazyKt.lazy(new UnknownErrorDialog());
+     * come after the activity has a base context, such as in onCreate or later. The fields are
+     * not final: when the default language changes, a lazy whose dialog was built is replaced by
+     * a fresh one, so callers should read the field each time instead of keeping the Lazy.
+     */
+    public kotlin.Lazy<AlertDialog> connectionErrorDialog = kotlin.LazyKt.lazy(connectionErrorFactory);
+    public kotlin.Lazy<AlertDialog> networkErrorDialog = kotlin.LazyKt.lazy(networkErrorFactory);
+    public kotlin.Lazy<AlertDialog> serverErrorDialog = kotlin.LazyKt.lazy(serverErrorFactory);
+    public kotlin.Lazy<AlertDialog> sessionExpiredDialog = kotlin.LazyKt.lazy(sessionExpiredFactory);
+
+    public kotlin.Lazy<AlertDialog> forbiddenDialog = kotlin.LazyKt.lazy(forbiddenFactory);
+    public kotlin.Lazy<AlertDialog> notFoundDialog = kotlin.LazyKt.lazy(notFoundFactory);
+    public kotlin.Lazy<AlertDialog> unknownErrorDialog = kotlin.LazyKt.lazy(unknownErrorFactory);
 
     /**
      * The two status dialogs share one title and differ only in the message; like
      * networkErrorDialog they have no getter and are reached through the public Lazy field.
      */
-    public final kotlin.Lazy<AlertDialog> pickupStatusDialog = kotlin.LazyKt.lazy(new PickupStatusDialog());
-    public final kotlin.Lazy<AlertDialog> deliveryStatusDialog = kotlin.LazyKt.lazy(new DeliveryStatusDialog());
+    public kotlin.Lazy<AlertDialog> pickupStatusDialog = kotlin.LazyKt.lazy(pickupStatusFactory);
+    public kotlin.Lazy<AlertDialog> deliveryStatusDialog = kotlin.LazyKt.lazy(deliveryStatusFactory);
+
+    /**
+     * The default language the built dialogs were last rebuilt for; null until one is applied.
+     */
+    private Object dialogLanguage;
 
     /**
      * ArrayList is not synchronized, and changing it while notifyVisibleFragments iterates,
@@ -112,23 +136,23 @@
         super.onConfigurationChanged(newConfig);
         // Reapplied after the super call so the saved language overrides the locale the new
         // configuration brings; nothing happens when no default language is set.
-        if (App.Companion.getDefaultLanguage() != null) {
-            UiUtilsKt.setAppLocale(this, App.Companion.getDefaultLanguage());
-        }
+        applyDefaultLanguage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calling getValue builds any dialog that was never shown, so all seven exist after this
-        // point, each then dismissed.
-        get_connectionErrorDialog().dismiss();
-        ((AlertDialog) networkErrorDialog.getValue()).dismiss();
-        get_serverErrorDialog().dismiss();
-        get_sessionExpiredDialog().dismiss();
-        get_forbiddenDialog().dismiss();
-        get_notFoundDialog().dismiss();
-        get_unknownErrorDialog().dismiss();
+        // Only dialogs that were built are dismissed, so destruction builds none; the two status
+        // dialogs are included since either can still be showing when the activity goes away.
+        dismissIfBuilt(connectionErrorDialog);
+        dismissIfBuilt(networkErrorDialog);
+        dismissIfBuilt(serverErrorDialog);
+        dismissIfBuilt(sessionExpiredDialog);
+        dismissIfBuilt(forbiddenDialog);
+        dismissIfBuilt(notFoundDialog);
+        dismissIfBuilt(unknownErrorDialog);
+        dismissIfBuilt(pickupStatusDialog);
+        dismissIfBuilt(deliveryStatusDialog);
     }
 
     @Override
@@ -136,7 +160,47 @@
         super.onRestart();
         // Same locale rule as onConfigurationChanged, applied when the activity returns from being
         // stopped.
-        if (App.Companion.getDefaultLanguage() != null) UiUtilsKt.setAppLocale(this, App.Companion.getDefaultLanguage());
+        applyDefaultLanguage();
+    }
+
+    /**
+     * Reapplies the saved default language and, when it differs from the one the dialogs were
+     * last rebuilt for, rebuilds every dialog already built so its texts follow the new locale;
+     * dialogs never built stay unbuilt. Nothing happens when no default language is set.
+     */
+    private void applyDefaultLanguage() {
+        if (App.Companion.getDefaultLanguage() == null) return;
+        UiUtilsKt.setAppLocale(this, App.Companion.getDefaultLanguage());
+        if (Objects.equals(dialogLanguage, App.Companion.getDefaultLanguage())) return;
+        dialogLanguage = App.Companion.getDefaultLanguage();
+        connectionErrorDialog = rebuildIfBuilt(connectionErrorDialog, connectionErrorFactory);
+        networkErrorDialog = rebuildIfBuilt(networkErrorDialog, networkErrorFactory);
+        serverErrorDialog = rebuildIfBuilt(serverErrorDialog, serverErrorFactory);
+        sessionExpiredDialog = rebuildIfBuilt(sessionExpiredDialog, sessionExpiredFactory);
+        forbiddenDialog = rebuildIfBuilt(forbiddenDialog, forbiddenFactory);
+        notFoundDialog = rebuildIfBuilt(notFoundDialog, notFoundFactory);
+        unknownErrorDialog = rebuildIfBuilt(unknownErrorDialog, unknownErrorFactory);
+        pickupStatusDialog = rebuildIfBuilt(pickupStatusDialog, pickupStatusFactory);
+        deliveryStatusDialog = rebuildIfBuilt(deliveryStatusDialog, deliveryStatusFactory);
+    }
+
+    /**
+     * Returns the lazy unchanged when its dialog was never built; otherwise dismisses the old
+     * dialog and returns a fresh lazy over the same factory, showing the new dialog at once when
+     * the old one was on screen.
+     */
+    private kotlin.Lazy<AlertDialog> rebuildIfBuilt(kotlin.Lazy<AlertDialog> current, kotlin.jvm.functions.Function0 factory) {
+        if (!current.isInitialized()) return current;
+        AlertDialog old = (AlertDialog) current.getValue();
+        boolean wasShowing = old.isShowing();
+        old.dismiss();
+        kotlin.Lazy<AlertDialog> rebuilt = kotlin.LazyKt.lazy(factory);
+        if (wasShowing) ((AlertDialog) rebuilt.getValue()).show();
+        return rebuilt;
+    }
+
+    private static void dismissIfBuilt(kotlin.Lazy<AlertDialog> dialog) {
+        if (dialog.isInitialized()) ((AlertDialog) dialog.getValue()).dismiss();
     }
 
     /**
@@ -165,147 +229,28 @@
     }
 
     /**
-     * Shows the same title and internet message as the connection dialog, but as a plain message
-     * dialog with no refresh action.
-     */
-    private final class NetworkErrorDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        NetworkErrorDialog() {
+     * Plain message dialog with no action, titled and worded from the two string resources it was
+     * made with; used for every dialog except the connection one, and invoked again whenever a
+     * built dialog is rebuilt in a new language.
+     */
+    private final class MessageDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+        private final int titleRes;
+        private final int messageRes;
+
+        MessageDialog(int titleRes, int messageRes) {
             super(0);
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
         }
 
         @Override
         public Object invoke() {
             Activity activity = ErrorDialogActivity.this;
-            String string = activity.getString(R.string.error_dialog_title);
-            String string2 = getString(R.string.error_dialog_internet_title);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_dialog_internet_title)");
+            String string = activity.getString(titleRes);
+            String string2 = getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(messageRes)");
             return UiUtilsKt.createMessageDialog(activity, string, string2, null);
         }
     }
-
-    /**
-     * Message dialog for the internal server error text under the generic title.
-     */
-    private final class ServerErrorDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        ServerErrorDialog() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Activity activity = ErrorDialogActivity.this;
-            String string = activity.getString(R.string.error_dialog_title);
-            String string2 = getString(R.string.error_dialog_internal_server_error);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error\u2026og_internal_server_error)");
-            return UiUtilsKt.createMessageDialog(activity, string, string2, null);
-        }
-    }
-
-    /**
-     * Uses its own session title instead of the generic one.
-     */
-    private final class SessionExpiredDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        SessionExpiredDialog() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Activity activity = ErrorDialogActivity.this;
-            String string = activity.getString(R.string.error_dialog_session_title);
-            String string2 = getString(R.string.error_dialog_session_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_dialog_session_message)");
-            return UiUtilsKt.createMessageDialog(activity, string, string2, null);
-        }
-    }
-
-    /**
-     * Forbidden title and message; like the session and not-found dialogs it uses dedicated
-     * strings for both.
-     */
-    private final class ForbiddenDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        ForbiddenDialog() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Activity activity = ErrorDialogActivity.this;
-            String string = activity.getString(R.string.error_dialog_forbidden_title);
-            String string2 = getString(R.string.error_dialog_forbidden_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_dialog_forbidden_message)");
-            return UiUtilsKt.createMessageDialog(activity, string, string2, null);
-        }
-    }
-
-    private final class NotFoundDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        NotFoundDialog() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Activity activity = ErrorDialogActivity.this;
-            String string = activity.getString(R.string.error_dialog_not_found_title);
-            String string2 = getString(R.string.error_dialog_not_found_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_dialog_not_found_message)");
-            return UiUtilsKt.createMessageDialog(activity, string, string2, null);
-        }
-    }
-
-    /**
-     * Fallback message under the generic error title.
-     */
-    private final class UnknownErrorDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        UnknownErrorDialog() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Activity activity = ErrorDialogActivity.this;
-            String string = activity.getString(R.string.error_dialog_title);
-            String string2 = getString(R.string.error_dialog_unknown_error_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error\u2026og_unknown_error_message)");
-            return UiUtilsKt.createMessageDialog(activity, string, string2, null);
-        }
-    }
-
-    private final class PickupStatusDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        PickupStatusDialog() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Activity activity = ErrorDialogActivity.this;
-            String string = activity.getString(R.string.dialog_inspection_status_changed_title);
-            String string2 = getString(R.string.dialog_inspection_status_changed_to_pickup_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.dialo\u2026hanged_to_pickup_message)");
-            return UiUtilsKt.createMessageDialog(activity, string, string2, null);
-        }
-    }
-
-    private final class DeliveryStatusDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        DeliveryStatusDialog() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Activity activity = ErrorDialogActivity.this;
-            String string = activity.getString(R.string.dialog_inspection_status_changed_title);
-            String string2 = getString(R.string.dialog_inspection_status_changed_to_delivery_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.dialo\u2026nged_to_delivery_message)");
-            return UiUtilsKt.createMessageDialog(activity, string, string2, null);
-        }
-    }
 }
